The chat text view decides by itself whether the status (timestamp and icon) sits beside the last line or under the text, purely from what fits. A screen that wants the status on its own row for every message has no way to ask for it, so short and long messages look different.

Let callers choose to keep the status always below the text, with the bubble only as wide as that layout needs. Automatic placement stays the default, a message without text keeps its present layout, changing the choice takes effect at once, and clearing the view for reuse returns it to automatic.

Placement today is the outcome of a width comparison and nothing else. In onMeasure, layoutOrientation becomes ALIGN_NORMAL, the status under the text, only when the status is enabled and finalWidth is smaller than desiredWidth. Everything else gives ALIGN_OPPOSITE, the status beside the last line. layoutOrientation is private, so a caller has no say. With an UNSPECIFIED width the comment there says outright that the status always ends up beside the text.

That is a fair default, but it makes the look of a bubble depend on the length of its message. A screen that wants a steady two-row bubble can only hope that the last line is long enough. I want an explicit choice with two values: AUTO, which is the present rule, and BELOW. An enum reads better at the call site than a boolean, and it names the automatic case, which a false flag would leave to be guessed.

The numbers in the existing comments make a good example: text 200, status 60, left margin 12, paddings 36. Side by side that needs 308. Under an UNSPECIFIED width finalWidth is also 308 and the status goes beside the text. With BELOW, the two children share no row, so the width needed is the larger of 200 and 60 plus 36, which is 236, and the orientation is ALIGN_NORMAL.

Forcing the orientation alone would not be enough. If the sum stayed in desiredWidth, the bubble would be 308 wide with the status on its own row and 72 pixels of empty space next to the text. So the width calculation needs its own case for BELOW, and it has to come before the case for an empty last line, because that one adds timestampMarginLeft, a gap that means nothing when the status is underneath. For a short text of 40 the same arithmetic gives 148 in AUTO and 96 in BELOW, where the status is the wider child. Since three cases now read the status width, I take it into one local value.

The AT_MOST 300 case shows the second place where the choice matters. Today 308 does not fit, so the text width is swapped for the last line width. With a last line of 120 that gives 228, which fits, and the status shares the last row. With BELOW the width is 236 and the status goes under the text without the comparison having a vote. In AUTO these figures and the resulting placement are what they are now.

onLayout judges the fit again, and it would quietly undo the choice. Take the 236 wide bubble with a last line of 120: the room beside the status is 236 minus 60, 12 and 36, which is 128, so the line is not too long and the check would favour the beside placement. The check runs whenever the bounds changed or the last line width differs from the recorded one. The recorded width is an Int compared with a Float, so a fractional width alone triggers it. The forced choice therefore has to win there too, ahead of the fit test.

Both passes should ask the same question, so I put it in one private property. BELOW applies only when the status is enabled and there is text. A disabled status needs no row of its own. An empty message would otherwise get a blank text line with a status hanging under it, which helps nobody, so it keeps the automatic layout. The consequence is that BELOW means below the text when there is some, and the documentation of the option should say so.

Changing the option on a live view needs care. No child changes at that moment, so nobody else marks this view as needing a measure, and asking only the parent for a layout could leave the old measurement in place. The setter therefore calls requestLayout() on the view itself. It returns early when the value is the same, so a list that sets the option on every bind causes no extra passes.

There is also the case where the size is fixed from outside. The bounds then do not change, and if the last line width still equals the recorded one, onLayout skips the placement check and the new choice has no effect until something else moves. I set lastLineWidth to -1 when the option changes. No line has a negative width, so the check is sure to run. An extra condition or a dirty flag would also work, but this reuses the comparison that is already there; the comment on that field has to explain the value.

clear() puts the two margins back to their starting values and drops layoutOrientation, so it already treats layout settings as belonging to one use of the view. I reset the option to AUTO there as well. Keeping it would be handy for a caller who sets it once, but a recycled view could then carry one message's placement into another. A caller who wants BELOW throughout has to set it again after clearing, and I state that in the documentation.

I leave an XML attribute out. It would need a new entry in the declared styleable resources, and the option is useful from code without it. Existing callers build the view in code or look it up by id and then set text, background and status; none of them needs to change, because AUTO is what they get. Whether the adapter interface should offer the option as well is a separate question that I would settle once a caller holds only the interface.

Tests should pin down a short text under a wide AT_MOST width: AUTO gives the side-by-side width, BELOW gives a narrower and taller bubble. They should then lay the view out and confirm that the status is still under the text, since that is where a regression would hide. Further cases are switching both ways on a view with fixed bounds, an empty text with BELOW matching AUTO, a disabled status, and clear() returning the option to AUTO.

@@ -149,6 +149,47 @@
      * and ALIGN_OPPOSITE puts it beside the last line.
      */
     private var layoutOrientation: Alignment? = null
+
+    /**
+     * Where the status goes relative to the message text.
+     */
+    enum class StatusPlacement {
+        /**
+         * Beside the last line when both fit in the allowed width, below the text otherwise.
+         */
+        AUTO,
+
+        /**
+         * Below the text, even when the last line leaves room beside it.
+         */
+        BELOW
+    }
+
+    /**
+     * Placement rule for the status. BELOW has no effect while the status is disabled or the text
+     * is empty; clear() sets it back to AUTO, so a reused view has to be given BELOW again.
+     */
+    var statusPlacement: StatusPlacement = StatusPlacement.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No line is -1 wide, so onLayout checks the placement again even when the bounds and
+            // the text stay the same.
+            lastLineWidth = -1
+            // No child changes here, so this view itself has to be marked for measuring; asking
+            // only the parent could leave the old measurement in use.
+            requestLayout()
+        }
+
+    /**
+     * True when the status must go below the text whatever the widths are; onMeasure and onLayout
+     * both ask this, so they agree on the placement.
+     */
+    private val statusForcedBelow: Boolean
+        get() = statusPlacement == StatusPlacement.BELOW && statusbarEnabled &&
+                findViewById<AppCompatTextView>(R.id.chat_text).text.isNotEmpty()
 
 
     private fun setDefaultTextStyle(value: StyleConfig) {
@@ -325,6 +366,7 @@
         findViewById<StatusView>(R.id.timestamp_status).clear()
         timestampMarginTop = toPx(2)
         timestampMarginLeft = toPx(12)
+        statusPlacement = StatusPlacement.AUTO
         layoutOrientation = null
         resetLayout()
     }
@@ -400,13 +442,17 @@
         val chatMeasuredWidth = max(findViewById<AppCompatTextView>(R.id.chat_text).measuredWidth, ellipsizeWidth)
         Log.v("chatTextView", "onMeasure - chatMeasuredWidth = $chatMeasuredWidth")
         val paddingExtras = paddingLeft + paddingRight + backPaddings.left + backPaddings.right
+        val statusWidth = findViewById<StatusView>(R.id.timestamp_status).measuredWidth
         var desiredWidth = when {
             !statusbarEnabled -> chatMeasuredWidth + paddingExtras
+            // On separate rows the wider child decides, and the left margin is not used; for
+            // example text 200, status 60 and paddings 36 give 236.
+            statusForcedBelow -> max(chatMeasuredWidth, statusWidth) + paddingExtras
             // A last line whose right edge is 0 leaves no text to sit beside, so the width only
             // has to hold the wider of the text and the status with its margin.
             chatMeasuredWidth > 0 && lastLineInfo.isEmpty ->
-                max(chatMeasuredWidth, findViewById<StatusView>(R.id.timestamp_status).measuredWidth + timestampMarginLeft) + paddingExtras
-            else -> chatMeasuredWidth + findViewById<StatusView>(R.id.timestamp_status).measuredWidth + timestampMarginLeft + paddingExtras
+                max(chatMeasuredWidth, statusWidth + timestampMarginLeft) + paddingExtras
+            else -> chatMeasuredWidth + statusWidth + timestampMarginLeft + paddingExtras
         }
         // For example text 200, status 60, margin 12 and paddings 36 give desiredWidth 308; under
         // AT_MOST 300, finalWidth is 300.
@@ -422,8 +468,8 @@
             desiredWidth = desiredWidth - chatMeasuredWidth + lastLineWidth
         }
         // An UNSPECIFIED width always gives finalWidth equal to desiredWidth and so places the
-        // status beside the text.
-        layoutOrientation = if (statusbarEnabled && finalWidth < desiredWidth) {
+        // status beside the text, unless it is forced below, which no width can change.
+        layoutOrientation = if (statusForcedBelow || (statusbarEnabled && finalWidth < desiredWidth)) {
             Alignment.ALIGN_NORMAL
         } else {
             Alignment.ALIGN_OPPOSITE
@@ -471,7 +517,8 @@
     }
 
     /**
-     * Last line width recorded at measure time; onLayout compares it with the current layout.
+     * Last line width recorded at measure time; onLayout compares it with the current layout. A
+     * change of statusPlacement sets it to -1, which matches no line, until it is recorded again.
      */
     private var lastLineWidth = 0
 
@@ -493,7 +540,7 @@
         val lastLineInfo = getLastLineInfo()
         /**
          * Placement is checked again only when the last line width differs from what onMeasure saw
-         * or the bounds changed.
+         * or the bounds changed; a new statusPlacement counts as a different width.
          */
         if (lastLineWidth.toFloat() != lastLineInfo.length || changed) {
             Log.v("chatTextView", "[${formatTextForLog()}] onLayout: need re-measure! lastLineWidth=${lastLineWidth}, lastLineInfo.length = ${lastLineInfo.length}, changed = $changed")
@@ -505,8 +552,11 @@
             val backPaddings = Rect().also { background?.getPadding(it) }
             // The same padding total is subtracted here as in onMeasure's paddingExtras, so both
             // passes judge the fit alike.
-            if (!lastLineInfo.isEmpty && lastLineInfo.length > measuredWidth - findViewById<StatusView>(R.id.timestamp_status).measuredWidth - timestampMarginLeft -
-                    (paddingLeft + paddingRight + backPaddings.left + backPaddings.right)) {
+            val lastLineTooWide = !lastLineInfo.isEmpty && lastLineInfo.length > measuredWidth - findViewById<StatusView>(R.id.timestamp_status).measuredWidth - timestampMarginLeft -
+                    (paddingLeft + paddingRight + backPaddings.left + backPaddings.right)
+            // A forced placement wins over the fit check; otherwise a short last line would move
+            // the status back beside the text after onMeasure has sized the bubble for two rows.
+            if (statusForcedBelow || lastLineTooWide) {
                 // Measuring again is needed only when the placement actually changes; if it
                 // already matches, the current sizes stand.
                 if (layoutOrientation != Alignment.ALIGN_NORMAL) {
